A multi-select dialog list can't open with some rows already checked, and nothing outside the adapter can ask which rows are checked. Single-select lists can do both. Callers should be able to set and read the checked rows in multi-select mode too.

In single mode the adapter offers a way to read its one index, and the dialog helper already presets that index when it builds a single-select list. Multi mode keeps its state in mSelectedList, which is private and has no accessor beside the single-mode one. The helper also builds multi-select adapters, so a dialog that wants to restore an earlier choice, or collect the result on confirm, probably has to replay taps one at a time and keep its own shadow copy of the list.

I want a pair matching the single-mode one: a setter that replaces the whole set of checked positions and a getter that returns them. Widening getSelectedIndex to cover both modes would change what it means for present callers, so it stays as it is. Handing out mSelectedList itself would be shorter, but a caller could then alter the checks behind the adapter's back, or see its result change after a later tap. The getter therefore returns a fresh list, and the setter copies values in rather than keeping the caller's list.

Duplicates are the case to watch. The field's comment promises there are none, on the grounds that select toggles. If a caller passes [2, 5, 2] and I store it as it is, one toggle of 2 takes away a single entry and the row stays checked. Skipping repeats stores [2, 5], and the getter then gives [2, 5]. Today there is no call that yields either result. An empty list unchecks everything. The comment has to give the new reason for the guarantee as well.

Like setSelectedIndex, the new setter only stores state, so a list already on screen needs its rows bound again. In single mode the pair has no bearing on the marks, and the comments should say so. A test should pin down that [2, 5, 2] reads back as [2, 5], that a second call replaces the first, and that changing the returned list leaves the adapter alone.

@@ -25,7 +25,7 @@
     private int mSelectedIndex;
     /**
      * Used only in multi mode; it holds boxed positions, with no duplicates, because select
-     * toggles.
+     * toggles and setSelectedIndexes skips repeats.
      */
     private final List<Integer> mSelectedList;
     private boolean mHasButton;
@@ -44,6 +44,25 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * For multi mode; replaces all checked positions. Single mode ignores them. Changes state only.
+     */
+    public void setSelectedIndexes(List<Integer> positions) {
+        mSelectedList.clear();
+        for (Integer position : positions) {
+            if (!mSelectedList.contains(position)) {
+                mSelectedList.add(position);
+            }
+        }
+    }
+
+    /**
+     * For multi mode; returns a copy of the checked positions, in the order they were checked.
+     */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(mSelectedList);
     }
 
     public boolean isHasButton() {
